Once Flutter calls doLocationProblemFeedback, the report can no longer be stopped. It is submitted after a ten-second pause that follows the location dump, even if the user changes their mind or corrects the location meanwhile.

Please let Flutter withdraw a waiting report by calling cancelLocationProblemFeedback on the same channel. The reply should be true if something was actually withdrawn, and false if nothing was waiting, so the page can tell the user the truth. Reports that are not cancelled must be submitted as they are today, including several sent in a row.

Today doLocationProblemFeedback starts a coroutine on Dispatchers.IO, calls dumpLocationInfo, waits in delay(10000) and then calls feedbackData. Nothing between the delay and feedbackData asks whether the report is still wanted, and the coroutine is launched without keeping any handle to it. The pause is there for the dump, but it also leaves at least ten seconds in which withdrawing the report would be cheap. The channel has no method for that, and the when block has no else branch, so a cancel call from Flutter gets no reply at all.

The obvious way would be to keep the Job that launch returns and cancel it. I decide against that for two reasons. The coroutine wraps its work in catch (ex: Exception), so a cancellation during the delay would land there and be logged as if the feedback had failed. More importantly, a Job is still active while feedbackData is running, so its state cannot say whether the report has already gone out. The boolean reply would then sometimes be wrong.

Instead I keep a set, pendingLocationFeedbacks, with one plain object per accepted report. After the delay, the coroutine removes its own object and submits only if the object was still in the set. The cancel method checks whether the set has entries, clears it and replies with what it found. Both sides do this under the same lock, so for each report exactly one of them wins. Either cancel takes the entry and feedbackData is not called, or the coroutine takes it and a later cancel does not count that report.

The lock is needed because Flutter delivers method calls on the main thread, while the coroutine runs on Dispatchers.IO. No suspending call happens inside a synchronized block, since delay stays outside. The entry is put in the set before launch rather than inside the coroutine. Otherwise, a cancel arriving immediately after the report could find an empty set, reply false, and still see the report submitted.

A set also matters for repeated calls. At present, two calls to doLocationProblemFeedback give two independent coroutines and two submissions, and that has to remain true. A single field for the latest report would either lose track of the first one or tempt me to replace it. Cancel therefore withdraws every report that is waiting, which fits a call that carries no identifier. Handing an identifier to Flutter would mean changing the present reply of true, and I do not want to touch that.

Suppose the dump takes one second and the user cancels four seconds after reporting. Under the present lines the cancel call has no effect, and feedbackData is called at about eleven seconds. Under the new lines the cancel replies true, and at about eleven seconds the coroutine finds its entry gone, logs that it was cancelled and returns. If the cancel comes at twelve seconds instead, the entry has already been taken, so the reply is false and the submission stands.

If dumpLocationInfo throws, feedbackData is never reached, yet the entry would stay in the set and make a later cancel reply true for a report that had already failed. A finally block removes it in that case, and after a normal run it simply finds nothing to remove. Cancelling does not undo the dump or shorten the delay; it only prevents the submission. The set belongs to the channel instance, so a cancel reaches only the reports made through that instance. FlutterFactory builds this class with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the reply and the number of feedbackData calls together. The cases worth having are a cancel during the delay, a cancel after submission, a cancel with nothing reported, two reports followed by one cancel, and a cancel after a dump that threw. One more should check that two reports without a cancel still lead to two submissions. The fixed delay probably calls for a controllable dispatcher or a real wait, because the coroutine names Dispatchers.IO directly.

@@ -5,7 +5,8 @@
  * activity over TopActivityManager's top activity. Location feedback has two steps.
  * setFeedbackSelectLocation posts the user's chosen location as an event through Sly.
  * doLocationProblemFeedback dumps location info, waits, then submits feedback data in the
- * background. Most handlers reply true whether or not the service or an activity was found.
+ * background; cancelLocationProblemFeedback withdraws it while it is still waiting.
+ * Most handlers reply true whether or not the service or an activity was found.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -30,6 +31,10 @@
 
 class FeedbackMethodChannel : IFlutterChannel {
 
+    // One entry per location feedback that is accepted but not yet submitted. Flutter calls come
+    // in on the main thread and the submission runs on Dispatchers.IO, so every access is locked.
+    private val pendingLocationFeedbacks = mutableSetOf<Any>()
+
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
         // The channel is held only by its handler closure, so this class cannot push calls to
         // Flutter itself.
@@ -58,6 +63,9 @@
             }
             "doLocationProblemFeedback" -> {
                 doLocationProblemFeedback(call, result)
+            }
+            "cancelLocationProblemFeedback" -> {
+                cancelLocationProblemFeedback(result)
             }
         }
     }
@@ -171,6 +179,9 @@
     }
 
     fun doLocationProblemFeedback(call: MethodCall, result: MethodChannel.Result) {
+        // Registered before the launch, so that a cancel following at once already finds it.
+        val feedback = Any()
+        synchronized(pendingLocationFeedbacks) { pendingLocationFeedbacks.add(feedback) }
         // The work runs on Dispatchers.IO, while result.success(true) below replies right away,
         // before the dump or the submission happens.
         AppCoroutineScope.launch(Dispatchers.IO) {
@@ -184,14 +195,38 @@
                 // The 10 000 ms pause comes after dumpLocationInfo returns and before feedbackData
                 // is called, so the dump always comes first.
                 delay(10000)
+                // Taking the entry out decides the race with a cancel: once it is taken here, the
+                // feedback is submitted and a later cancel no longer counts it.
+                val stillPending = synchronized(pendingLocationFeedbacks) {
+                    pendingLocationFeedbacks.remove(feedback)
+                }
+                if (!stillPending) {
+                    TaggedLog.i(TAG, "doLocationProblemFeedback, cancelled")
+                    return@launch
+                }
                 TaggedLog.i(TAG, "doLocationProblemFeedback, dumpLocationInfo")
                 val service = Axis.getService(FeedbackService::class.java)
                 service?.feedbackData("#定位不准的用户反馈 LocationFeedback", "定位问题")
             } catch (ex: Exception) {
                 TaggedLog.i("LocationFeedback", "setFeedbackSelectLocation Exception=${ex.message}")
+            } finally {
+                // Needed when the dump threw: the entry would otherwise stay pending for ever.
+                synchronized(pendingLocationFeedbacks) { pendingLocationFeedbacks.remove(feedback) }
             }
         }
         result.success(true)
+    }
+
+    fun cancelLocationProblemFeedback(result: MethodChannel.Result) {
+        // Withdraws every waiting feedback. The location dump itself is not undone.
+        val hadPending = synchronized(pendingLocationFeedbacks) {
+            val pending = pendingLocationFeedbacks.isNotEmpty()
+            pendingLocationFeedbacks.clear()
+            pending
+        }
+        TaggedLog.i(TAG, "cancelLocationProblemFeedback hadPending=${hadPending}")
+        // False means that nothing was waiting, for example because it was already submitted.
+        result.success(hadPending)
     }
 
     companion object {
